This profit screen restores its period from the "tabIndex" preference, which two other screens share and may set to values this screen does not have. A saved value outside 0 to 5 leaves no period button checked and the pager on its first page, while the bad index is kept and saved again. An unknown checked id also rewrites the preference. When the saved button is already checked in the layout, the pager can show a different period from the button. Out-of-range values should fall back to the first period, and pager and buttons should always agree.

The screen keeps six pages in a LazyViewPager in step with six period buttons in a RadioGroup, and it remembers the choice under the "tabIndex" preference key. onCreate reads that key with a default of 0 into the tabIndex field before calling initView. At the end of initView, selectTab(tabIndex) checks the matching button. That check is expected to reach onCheckedChanged, which turns the pager.

The weak point is that the key is shared. The header comment says CompanyHtChangeSignActivity and HomeHZActivity write the same "tabIndex" key. Those screens probably have their own set of periods, so nothing ensures the stored number is one of this screen's six pages. If it is 6, 7 or negative, selectTab falls through its switch to default. No button is checked, but the method still assigns tabIndex = tab and writes the value back. The pager stays on page 0, since nothing ever called setCurrentItem. The page shown, the buttons and the field now disagree, and the screen saves a value it cannot display.

Take a saved value of 7 as an example. Today onCreate sets tabIndex to 7. initView builds six fragments, and selectTab(7) checks nothing and saves 7. The user sees the "this year" page with no period highlighted. After the change, the value is checked on the way in and replaced by 0, so the screen opens on the first page with the "this year" button checked. That is what a first launch with no stored preference already gives.

onCheckedChanged has a smaller version of the same problem. An id that matches none of its cases skips the pager, but the method still ends with PrefUtils.putValue and writes the current tabIndex again. The clearest such id is -1, which RadioGroup reports when the group is cleared. Clearing the buttons is not a choice of period, so it should not touch the stored value.

There is also a restore case that depends on how the platform RadioGroup works. RadioGroup.check returns early when the id is already the checked one, and then no listener fires. If activity_home_detail marks one of the period buttons as checked and the saved index points to that button, selectTab's check does nothing, onCheckedChanged never runs, and the pager stays on page 0 while the button shows another period. Whether the layout pre-checks a button still has to be confirmed. Either way the screen should not depend on the listener firing during restore, so initView should turn the pager to tabIndex itself after selectTab.

I see three ways to fix this. One is to add a bounds check in front of each existing switch. That would leave the six button ids listed twice, once in each switch, plus a hard-coded 6 in the fragment loop. The comment above the loop already warns that the fragment order must match the button-to-page mapping in both methods, which shows how easily those three copies could drift apart. The better choice is one ordered array of the six button ids, where a button's position in the array is its page. The fragment loop counts to the array's length, selectTab indexes into it, and onCheckedChanged searches it. The range check for the stored value then compares against the same length, so there is one source of truth.

The ids are used as switch labels today, so they are compile-time constants in this module, and a static final int array of them is fine. No new imports are needed. The fragment loop changes from a literal 6 to the array length, and since the array has six entries the pager still gets six fragments with indexes 0 to 5. The comment above the loop will point to the array instead of the two switches.

For the stored value I will add a small normalizing step. It returns the value if it is at least 0 and below the array length, and 0 otherwise. onCreate passes the preference value through it before initView runs. I considered clamping to the nearest valid page, so that 7 would become 5. But a number written by another screen means a different period there, and mapping it to "last month" would be a guess. The first page is the same neutral default the preference read already uses.

selectTab gets a guard at the top. An index outside the array returns immediately: nothing is checked, tabIndex keeps its value, and nothing is saved. Otherwise it checks the button at that position, then stores and saves the index as before. The swipe path is unchanged, because onPageSelected only reports positions of the six existing pages. The guard matters for the restore path and for any future caller, and the method's comment must now describe this behavior instead of "checks nothing yet is still saved".

onCheckedChanged will look up the checked id with a small linear search over the array, returning -1 if it is not found. A negative result means an immediate return, without turning the pager or writing the preference. A found id sets tabIndex, calls viewPager.setCurrentItem with that page as before, and saves. Checking "last year" still leads to page 1 and "this month" to page 4, so the mapping users see is the same.

The explicit setCurrentItem(tabIndex) at the end of initView does not cause a loop. If the pager is already on that page, the usual ViewPager behavior is not to call onPageSelected again. If it moves, onPageSelected calls selectTab with the same index, and checking an already-checked button does nothing. The worst case is one extra write of the same value.

Other screens may notice one thing. When the stored value is out of range, this screen now opens on page 0, and checking the "this year" button may write 0 back to the shared key, just as any other selection here does. I think that is fine: it is an ordinary selection on this screen, and the old behavior of writing back an index it could not show was worse. The header comment's promise to restore whichever period was last picked on any screen needs a qualifier that the period must be one of this screen's six pages.

A test should cover several cases. A stored 7 and a stored -1 should each open on page 0 with the "this year" button checked. A stored 3 should open on page 3 with "last quarter" checked, both with and without that button pre-checked in the layout. Clearing the radio group should leave the stored preference and the current page as they were. A swipe to page 5 should still check "last month" and save 5.

@@ -4,7 +4,8 @@
  * which checks the button for that page; checking a button reaches onCheckedChanged, which turns
  * the pager. Views come from findViewById on the detail layout. The chosen page is stored under
  * the "tabIndex" preference key, which CompanyHtChangeSignActivity and HomeHZActivity also use, so
- * this screen restores whichever period was last picked on any of them.
+ * this screen restores whichever period was last picked on any of them, provided it is one of this
+ * screen's six pages; any other stored value falls back to the first page.
  */
 package com.ellelix.collaboration.activity.home;
 
@@ -40,7 +41,20 @@
     private Bundle args;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Current page, 0 to 5, seeded from the saved preference before initView runs.
+     * Period buttons in page order: button i belongs to page i and to the fragment built with
+     * index i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.homelr_rb_thisyear,
+            R.id.homelr_rb_lastyear,
+            R.id.homelr_rb_thisquarter,
+            R.id.homelr_rb_lastquarter,
+            R.id.homelr_rb_thismonth,
+            R.id.homelr_rb_lastmonth
+    };
+    /**
+     * Current page, 0 to 5, seeded from the saved preference before initView runs; a saved value
+     * outside that range falls back to 0.
      */
     private int tabIndex = 0;
 
@@ -49,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_detail);
         BaseApplication.addActivity(this);
-        tabIndex = PrefUtils.getValue(this,"tabIndex",0);
+        tabIndex = normalizeTabIndex(PrefUtils.getValue(this,"tabIndex",0));
         initView();
     }
 
@@ -66,9 +80,8 @@
         // button also turns the pager to its page.
         radioGroup.setOnCheckedChangeListener(this);
 
-        // Fragment i receives index i; this order must match the button-to-page mapping in
-        // onCheckedChanged and selectTab.
-        for (int i = 0; i < 6; i++) {
+        // Fragment i receives index i; this order must match the button order in TAB_BUTTON_IDS.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
             dataFragment = new LRDataFragment();
             args = new Bundle();
             args.putInt("index", i);
@@ -85,6 +98,9 @@
         });
         // 选中上次保存的标签
         selectTab(tabIndex);
+        // check() does nothing when the layout already has this button checked, so the pager is
+        // turned here rather than relying on onCheckedChanged.
+        viewPager.setCurrentItem(tabIndex);
     }
 
     @Override
@@ -95,36 +111,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // For example, last year maps to page 1 and this month to page 4; unmatched ids skip the
-        // pager and re-save the current tabIndex.
-        switch (i) {
-            case R.id.homelr_rb_thisyear:
-                tabIndex =0;
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.homelr_rb_lastyear:
-                tabIndex =1;
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.homelr_rb_thisquarter:
-                tabIndex =2;
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.homelr_rb_lastquarter:
-                tabIndex =3;
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.homelr_rb_thismonth:
-                tabIndex =4;
-                viewPager.setCurrentItem(4);
-                break;
-            case R.id.homelr_rb_lastmonth:
-                tabIndex =5;
-                viewPager.setCurrentItem(5);
-                break;
-            default:
-                break;
+        // The checked button's position in TAB_BUTTON_IDS is its page, e.g. last year is page 1
+        // and this month page 4. An unknown id, or -1 when the group is cleared, changes nothing
+        // and leaves the saved preference alone.
+        int index = indexOfButton(i);
+        if (index < 0) {
+            return;
         }
+        tabIndex = index;
+        viewPager.setCurrentItem(index);
         PrefUtils.putValue(this,"tabIndex",tabIndex);
     }
 
@@ -146,31 +141,37 @@
      * @param tab
      */
     private void selectTab(int tab) {
-        // Swiping to page 5 checks the last-month button and saves 5; an index outside 0 to 5
-        // checks nothing yet is still saved.
-        switch (tab) {
-            case 0:
-                radioGroup.check(R.id.homelr_rb_thisyear);
-                break;
-            case 1:
-                radioGroup.check(R.id.homelr_rb_lastyear);
-                break;
-            case 2:
-                radioGroup.check(R.id.homelr_rb_thisquarter);
-                break;
-            case 3:
-                radioGroup.check(R.id.homelr_rb_lastquarter);
-                break;
-            case 4:
-                radioGroup.check(R.id.homelr_rb_thismonth);
-                break;
-            case 5:
-                radioGroup.check(R.id.homelr_rb_lastmonth);
-                break;
-            default:
-                break;
+        // Swiping to page 5 checks the last-month button and saves 5. An index outside the pages
+        // is ignored: nothing is checked, tabIndex keeps its value and nothing is saved.
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return;
         }
+        radioGroup.check(TAB_BUTTON_IDS[tab]);
         tabIndex = tab;
         PrefUtils.putValue(this,"tabIndex",tabIndex);
     }
+
+    /**
+     * 根据按钮id找到对应的页面
+     * @param buttonId checked button id
+     * @return the page of that button, or -1 if it is not a period button
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The saved index is shared with other screens, so anything that is not one of this
+     * screen's pages falls back to the first page.
+     * @param index saved index
+     * @return index if it names a page here, otherwise 0
+     */
+    private int normalizeTabIndex(int index) {
+        return index >= 0 && index < TAB_BUTTON_IDS.length ? index : 0;
+    }
 }
